The gateway file-format form stores a separate name that is never independent: every read overwrites it with the description, and the value that reset gives it is never seen. This misleads readers into thinking reset clears the name, and it makes a getter change state. Keep the returned name exactly as it is today, but let the description be its only source, with comments that say so.

The form keeps a private `name` field, and its own comment says that only `reset` and `getName` write it and that it has no setter. `getName` assigns `description` to it and returns it straight away, so whatever the field held before the call is lost. The null that `reset` stores can therefore never come out of the getter. The comment beside that assignment already admits that the null lasts only until the next `getName` call. The field carries no information, yet it costs a declaration, an assignment and several comments explaining why the assignment does not matter.

Two example inputs show this. With `description` set to "Gateway format", `getName` now copies the text into `name` and returns "Gateway format"; returning `description` directly gives the same text. If `reset` runs in between, `name` becomes null for a moment, but `description` is not among the fields `reset` assigns, so the next `getName` still gives "Gateway format" both before and after the change. With a null `description`, both forms return null.

The other way to end the contradiction would be to make `reset` effective, either by clearing `description` too or by having `getName` keep a stored value. I reject both because they change what a request sees: a description that survives `reset` today would vanish, or a name could go stale after `setDescription`. Dropping the stored copy keeps the present results and turns the getter into a plain read. I keep the `getName` signature as it is, since the framework or the base form probably reads it as a bean property. I also add no setter, because there is none now and a new one would let requests fill a property they cannot fill today.

The comments have to move with the code. The header lists the name among the fields that `reset` clears, and the remark inside `reset` counts eight of them; without `name` there are seven. I also take the chance to have the header mention `usermodifiable`, which `reset` does clear and the header leaves out. The `reset` remark should say outright that `description` is kept, since that is what decides the name afterwards. The other assignments in `reset` stay in their order. The save action and the form handler work with the format name, the hidden lists, the line count and the status message, none of which is involved here.

One thing still has to be checked: Struts form beans are serializable, so if sessions are persisted across an upgrade, losing a private field probably alters the default serialized form of this class. A test should set a description, call `getName`, call `reset`, and expect the same text again; then set a different description and expect the new one; and finally set null and expect null. That pins the name to the description and nothing else.

@@ -3,9 +3,9 @@
  * a format name, available and selected device and line field strings, hidden list strings, a
  * maximum line count, status text, and scheduling and job columns. Most members are plain
  * accessors that the framework fills from request parameters and reads back when rendering. reset
- * clears only the format, hidden list, line count, status and name fields, so the field strings,
- * the selected lists and the scheduling properties keep their previous values. getName recomputes
- * the name from the description on each call.
+ * clears only the format, hidden list, line count, status and usermodifiable fields, so the field
+ * strings, the selected lists and the scheduling properties keep their previous values. The name
+ * is not stored separately: getName returns the description.
  */
 package com.cisco.ccm.admin.forms;
 
@@ -78,10 +78,6 @@
     private java.lang.String enduser;
     private java.lang.String description;
     private long tkbatjobStatus;
-    /**
-     * Written only by reset and getName; it has no setter.
-     */
-    private java.lang.String name;
 
 
 
@@ -247,8 +243,9 @@
      */
     public void reset(ActionMapping mapping, HttpServletRequest request)
     {
-        // Only these eight fields are cleared; the device and line field strings, runimmediately,
-        // hiddenkey, the selected lists and every scheduling field keep their earlier values.
+        // Only these seven fields are cleared; the device and line field strings, runimmediately,
+        // hiddenkey, the selected lists and every scheduling field keep their earlier values. The
+        // description is kept as well, so getName returns the same value before and after a reset.
         formatname = null;
         hidDeviceList = null;
         hidLineList = null;
@@ -256,10 +253,6 @@
         statusMessage = null;
         usermodifiable = null;
         status = null;
-        // This null lasts only until the next getName call, which overwrites it with the
-        // description.
-        name = null;
-
     }
 
     /**
@@ -437,10 +430,9 @@
 
     public java.lang.String getName()
     {
-        // Copies the description into name on each call, so whatever reset stored is replaced, and
-        // a null description gives null. For example, description "Gateway format" returns exactly
-        // "Gateway format", with no job id appended, unlike setName in the user forms.
-        name = description;
-        return name;
+        // The name is the description as it stands, so a null description gives null. For example,
+        // description "Gateway format" returns exactly "Gateway format", with no job id appended,
+        // unlike setName in the user forms.
+        return description;
     }
 }
